A decoded order event cannot tell its reader whether the server actually sent a waypoint index. The field is a plain int, so an event that carries index 0 and an event that carries no index at all look identical, although 0 may be a real position. Code that follows an order therefore has to guess. Let readers of a decoded event ask, for any of its numbered fields, whether that field arrived. Existing fields keep their types and values, and what is sent over the wire must stay exactly as it is today.

The gap starts with the type of waypointIndex. It is a primitive int, and its own comment says that zero means absent and that it stays 0 when field 10 never arrives. On the decoding side, readField assigns whatever reader.readInt() returns. If the sender puts an explicit 0 in field 10, the assignment stores 0 over 0 and the arrival leaves no trace.

Two inputs make this concrete. Take one event with a status, a timestamp and field 10 carrying 0, and a second with the same status and timestamp but no field 10. Under the present lines both end with waypointIndex equal to 0, and nothing else on the object differs. A third event with field 10 carrying 3 ends with 3, which is the only case where a reader can be sure that something was sent.

The neighbouring timestamp shows how the class handles this elsewhere: it is boxed, so that a missing value stays null and can be told apart from zero. The obvious move would be to box waypointIndex the same way. I decide against it because the field is public. Changing it to Integer would turn today's harmless 0 into a null, and any code that unboxes it would start throwing. The type and the default have to stay.

Another possibility is a single boolean beside waypointIndex. It would solve the int case, but the question of arrival is just as meaningful for the other numbers. A reference field that is null normally means nothing arrived, yet status and cancellationReason pass through fromCode. If fromCode answers null for a code it does not know, which I still have to check, then a null there could also mean that something arrived and was not understood.

So I record arrival for every number in one place. readField already funnels all known fields through a single switch, and every known case falls out of it to the same return true. One statement before that return covers all eleven fields, with no extra line in each case and no chance of forgetting one when a case is added later.

The record is a private int called receivedFields, with one bit per field number. Eleven fields fit easily, and bit positions equal to the field numbers keep the arithmetic plain: field 10 sets bit 10. A Set of Integer would read about as well but would allocate for each event that is decoded, which is a poor trade for eleven flags.

Where the statement sits matters. It comes after the switch, so it runs only when the value has been decoded and stored. If the reader throws in the middle of a field, or a cast of the nested message fails, the bit is not set and the object does not claim an arrival it has no value for. An unknown number takes the default branch, returns false and never reaches the statement, so the existing promise that the object is unchanged still holds.

The public question is hasReceived, which takes a field number. For the three events above it gives true, false and true for field 10, while waypointIndex still reads 0, 0 and 3. Callers that only look at the int notice nothing, and those that care about the difference now have a definite answer.

The argument needs a range test. In Java an int shift uses only the low five bits of its distance, so 1 << 33 equals 1 << 1. Without a guard, asking about field 33 would return the answer for status. hasReceived therefore returns false for anything below 1 or above 11. I prefer false to an exception there, because a number the message does not have has indeed never been received, and readField itself treats such numbers as a quiet false.

Bare numbers would make call sites hard to read, since hasReceived(10) says little. I give the eleven numbers public names and use the same names as the case labels in readField. That way the number that gets recorded and the number a caller asks about come from one definition. The values are the present literals, 1 to 11, so decoding picks the same branch for every input as it does now.

Repeated decoding into the same object needs a decision. A later value for a number overwrites the earlier one, and a field that does not come again keeps its old value. The bits follow the same rule and only accumulate. If one pass delivers field 10 and a second does not, waypointIndex still holds the first value and hasReceived still says true, so the two agree. MessageUtil.mergeFrom probably drives readField once per field, which makes this hold for whole messages as well.

There is one limit I want to state in the comments rather than hide. The fields are public and can be assigned directly, and such an assignment does not pass through readField. An event that is built locally answers false for everything, even with all its values set. That matches the name, since nothing was received, but someone could mistake the method for a general presence test, so its comment says otherwise.

I leave encoding alone. The comment on waypointIndex says it is written only when nonzero, and sending an explicit 0 for a received one would alter the bytes that other parties get. The consequence is that an event decoded with index 0 and then sent on loses the distinction for the next reader. That is today's behaviour, and changing it is a protocol decision. The consumers I know of fit this: RideTracker reads status and timestamp from events, and neither changes type or meaning. The comment on waypointIndex does need rewording, because zero no longer has to be read as absent.

Tests should pin down the pair that is indistinguishable today: field 10 decoded as 0 gives true, and a fresh object gives false, with waypointIndex 0 in both. I would add a field 10 of 3, an unknown number such as 12 that makes readField return false and records nothing, and a query for 33 after status has arrived, which must be false. A reader that throws in the middle of a field should leave that field unreceived, and a direct assignment to waypointIndex should leave the answer at false.

@@ -4,7 +4,9 @@
  * emits the id and then every present field in number order. isInitialized checks the two required
  * fields, and appendFields prints all eleven for debugging. Enumerations travel as integer codes:
  * status and cancellationReason are rebuilt from readInt through fromCode and written back from
- * their code field.
+ * their code field. readField also notes the number of each field it decodes, and hasReceived
+ * answers from those notes, so a value that was sent as zero can be told apart from one that never
+ * arrived. The notes belong to the decoded object only and are not part of the wire format.
  */
 package api.messages;
 
@@ -27,6 +29,22 @@
 
 public final class OrderEvent implements Message {
 
+    /**
+     * Field numbers of this message, as readField is given them and as hasReceived expects them.
+     * They are fixed by the wire format.
+     */
+    public static final int FIELD_STATUS = 1;
+    public static final int FIELD_TIMESTAMP = 2;
+    public static final int FIELD_DRIVER_LOCATION = 3;
+    public static final int FIELD_PASSENGER_LOCATION = 4;
+    public static final int FIELD_DRIVER_ADDRESS = 5;
+    public static final int FIELD_CANCELLATION_REASON = 6;
+    public static final int FIELD_CANCELLATION_COMMENT = 7;
+    public static final int FIELD_PASSENGER_CANCELLATION_FEE = 8;
+    public static final int FIELD_DRIVER_CANCELLATION_FEE = 9;
+    public static final int FIELD_WAYPOINT_INDEX = 10;
+    public static final int FIELD_DRIVER_ID = 11;
+
     public static final class OrderEventFactory implements MessageFactory {
         @Override
         public Message create() {
@@ -40,8 +58,9 @@
     public OrderCancelReason cancellationReason;
     public String cancellationComment;
     /**
-     * A plain int, so zero means absent. It is written only when nonzero, and it stays 0 when
-     * field 10 never arrives.
+     * A plain int, so zero alone does not say whether field 10 was sent as 0 or never arrived. For
+     * a decoded event, hasReceived(FIELD_WAYPOINT_INDEX) tells the two apart. It is written only
+     * when nonzero, and it stays 0 when field 10 never arrives.
      */
     public int waypointIndex;
     public Amount driverCancellationFee;
@@ -53,49 +72,57 @@
      * required-field checks rely on this.
      */
     public Long timestamp;
+    /**
+     * One bit per field number that readField has decoded into this object, so field 10 is bit 10.
+     * Bits are only ever added, just as a decoded value stays until a later one overwrites it.
+     * Assigning a field directly does not touch them.
+     */
+    private int receivedFields;
 
     @Override
     public boolean readField(CodedReader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
         // Each call handles one field and overwrites any earlier value for the same number.
         // Numbers outside 1 to 11 return false and leave the object unchanged.
         switch (fieldNumber) {
-            case 1:
+            case FIELD_STATUS:
                 this.status = OrderStatus.fromCode(reader.readInt());
                 break;
-            case 2:
+            case FIELD_TIMESTAMP:
                 this.timestamp = reader.readLong();
                 break;
-            case 3:
+            case FIELD_DRIVER_LOCATION:
                 this.driverLocation = (Location2) reader.readMessage(registry);
                 break;
-            case 4:
+            case FIELD_PASSENGER_LOCATION:
                 this.passengerLocation = (Location2) reader.readMessage(registry);
                 break;
-            case 5:
+            case FIELD_DRIVER_ADDRESS:
                 this.driverAddress = (Address) reader.readMessage(registry);
                 break;
-            case 6:
+            case FIELD_CANCELLATION_REASON:
                 // Optional and nullable, unlike status; it is written back only when set.
                 this.cancellationReason = OrderCancelReason.fromCode(reader.readInt());
                 break;
-            case 7:
+            case FIELD_CANCELLATION_COMMENT:
                 this.cancellationComment = reader.readString();
                 break;
-            case 8:
+            case FIELD_PASSENGER_CANCELLATION_FEE:
                 this.passengerCancellationFee = (Amount) reader.readMessage(registry);
                 break;
-            case 9:
+            case FIELD_DRIVER_CANCELLATION_FEE:
                 this.driverCancellationFee = (Amount) reader.readMessage(registry);
                 break;
-            case 10:
+            case FIELD_WAYPOINT_INDEX:
                 this.waypointIndex = reader.readInt();
                 break;
-            case 11:
+            case FIELD_DRIVER_ID:
                 this.driverId = (EntityId) reader.readMessage(registry);
                 break;
             default:
                 return false;
         }
+        // Reached only once the value is decoded and stored, so a read that throws records nothing.
+        this.receivedFields |= 1 << fieldNumber;
         return true;
     }
 
@@ -175,6 +202,25 @@
         MessageUtil.mergeFrom(this, reader, registry);
     }
 
+    /**
+     * Tells whether readField has decoded the given field into this object, whatever value it
+     * carried. A waypointIndex sent as 0 counts as received.
+     *
+     * This is about decoding only: an event whose fields were assigned directly answers false for
+     * all of them. After several merges into one object, a field counts as received if any of them
+     * carried it.
+     *
+     * @param fieldNumber one of the FIELD_ constants; any other number answers false
+     */
+    public boolean hasReceived(int fieldNumber) {
+        // An int shift uses only the low five bits of its distance, so without this test 33 would
+        // be answered as field 1.
+        if (fieldNumber < FIELD_STATUS || fieldNumber > FIELD_DRIVER_ID) {
+            return false;
+        }
+        return (this.receivedFields & (1 << fieldNumber)) != 0;
+    }
+
     public String toString() {
         return DebugStringHelper.toDebugString(this::appendFields);
     }
